The dual-window test shows that a separation of 0.5 makes the left and right eye images differ. Nothing shows that this difference comes from the separation. An eye path that always drew the two views differently, for any separation, would pass unnoticed. We want a check that with no separation the two eyes render identical images, so the existing test really pins the separation's effect.

The dual-window test builds a StereoCamera in FRUSTUM_STEREO mode and sets the separation to 0.5. It renders the Test Module once through DUAL_WINDOW_LEFT and once through DUAL_WINDOW_RIGHT. It checks that each image holds more than 50 violet pixels, then scans both images pixel by pixel and asserts they are not all the same. That proves the eyes differ. It does not prove they differ because of the separation. If the right eye were offset or flipped by a fixed amount whatever the separation, the test would still pass. The converse case is the cheap way to tie the difference to the parameter: with a separation of zero, both eyes share one viewpoint and should probably render byte-for-byte the same image.

The pixel comparison is currently written inline inside the test, with a `same` flag threaded through both loop conditions. A second test needs the same comparison. Copying that loop would duplicate the awkward flag logic, so I move it into a small private static helper next to the colour predicates. The helper returns false at the first differing pixel and true otherwise. It walks the first image's width and height exactly as the inline loop walked `left`'s, so the existing assertion keeps its meaning. It becomes `assertFalse(sameImage(left, right))`. I leave out a size check on purpose. Making mismatched sizes simply return false would let the existing assertFalse pass in a case where it currently fails with an out-of-bounds error, and that would loosen the test.

The new test mirrors the existing one. It uses the same FRUSTUM_STEREO camera and the same module instance for both renders, but calls `setStereoSep(0f)`. It keeps the "more than 50 violet pixels" check on the left image, so a blank render cannot pass by making two empty images equal. Then it asserts the two images are identical. Whether a zero separation really yields matching frusta depends on StereoCamera's eye computation, which probably scales the offset by the separation. That is the property this case is meant to pin.

Take an example. At separation 0.5, the first row or column where the shape's edge moves gives differing RGB values. `sameImage` returns false, and the existing assertFalse holds as before. At separation 0, every `getRGB(x, y)` pair should match, so the helper runs to completion and returns true. If some pixel differed, say at a shifted edge, the new assertTrue would fail and expose an eye offset that ignores the separation.

One more thing has to change. The class header says the stereo tests set a separation of 0.5 before rendering. With a test that deliberately sets zero, that statement becomes false, so I reword it to mention the exception. The anaglyph test and the mono test keep their settings and assertions unchanged.

@@ -2,7 +2,8 @@
  * Renders the Test Module off-screen through SDDMListener and classifies the resulting pixels by
  * colour: plain mono drawing, the two dual-window eyes, and both anaglyph methods. Small colour
  * predicates decide which pixels count, and Offscreen.count tallies them. Each test builds its own
- * StereoCamera, and the stereo tests set a separation of 0.5 before rendering.
+ * StereoCamera; the stereo tests set a separation of 0.5 before rendering, apart from one that
+ * sets none to check that the two eyes then coincide.
  */
 package sddm;
 
@@ -44,6 +45,21 @@
         return b > 20 && r == 0 && g == 0;
     }
 
+    /**
+     * Compares two images pixel by pixel over the first image's size, stopping at the first
+     * differing pixel.
+     */
+    private static boolean sameImage(BufferedImage a, BufferedImage b) {
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void noStereoDrawsTheShapeInItsColour() throws Exception {
         StereoCamera cam = new StereoCamera(StereoCamera.StereoMode.FRUSTUM_NO_STEREO);
@@ -64,15 +80,20 @@
         BufferedImage right = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_RIGHT, cam);
         assertTrue(Offscreen.count(left, StereoRenderTest::violet) > 50);
         assertTrue(Offscreen.count(right, StereoRenderTest::violet) > 50);
-        // Compares the two images pixel by pixel. Both loops test same, so the scan stops at the
-        // first differing pixel.
-        boolean same = true;
-        for (int y = 0; y < left.getHeight() && same; y++) {
-            for (int x = 0; x < left.getWidth() && same; x++) {
-                same = left.getRGB(x, y) == right.getRGB(x, y);
-            }
-        }
-        assertFalse(same);
+        assertFalse(sameImage(left, right));
+    }
+
+    @Test
+    void dualWindowEyesMatchWithoutSeparation() throws Exception {
+        StereoCamera cam = new StereoCamera(StereoCamera.StereoMode.FRUSTUM_STEREO);
+        // With no separation both eyes share one viewpoint, so their images must match exactly;
+        // this ties the difference found above to the separation itself.
+        cam.setStereoSep(0f);
+        TestModule mod = new TestModule(cam);
+        BufferedImage left = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_LEFT, cam);
+        BufferedImage right = Offscreen.render(mod, StereoMethod.DUAL_WINDOW_RIGHT, cam);
+        assertTrue(Offscreen.count(left, StereoRenderTest::violet) > 50);
+        assertTrue(sameImage(left, right));
     }
 
     /**
